Assigning a new value to the packages or model ends of a mapping model through the reflective set throws the old contents away and rebuilds the list. Children that are still wanted are detached and re-attached, with a burst of notifications. Passing the feature's own list back empties it. Reassignment should change only what actually differs, and setting a list to its current value should leave it intact.

Today `eSet` handles both containment features the same way. It calls `clear()` on the live list and then `addAll((Collection)newValue)`. On an `EObjectContainmentEList`, `clear()` goes through the inverse-remove path for every child, so each old child loses its container. `addAll` then makes this object the container again for whatever is in the new value. A child present in both the old and new contents is therefore briefly orphaned. Listeners, and anything that reacts to a change of container, see a remove and an add where nothing changed.

Worse, if the caller passes the very list it got from `eGet` (for example in a generic copy-or-refresh loop), `clear()` empties that same collection before `addAll` reads it. The feature ends up empty.

What I want is a minimal reconciliation. Children that stay remain attached and are at most moved to their new index. New ones are added, and only those absent from the new value are detached. EMF already provides this in `ECollections.setEList`, which walks a prototype list and uses `move`, `add` and `remove`. I prefer it to hand-writing a diff inside each `case`. I also prefer it to special-casing `newValue == list`, which would fix only the self-assignment and not the churn.

`setEList` wants a `List`, and the new value is only guaranteed to be a `Collection`. I copy it into an `ArrayList` built from a `LinkedHashSet`, and that copy does three jobs at once. It turns any collection into a list. It snapshots the values, so passing the feature's own list is harmless. It keeps the existing behaviour for duplicates: `addAll` on a unique EList drops repeats, and the set does the same while preserving first-seen order. Without that step, a duplicate in the prototype could make `setEList` move an element it had already placed. A non-Collection value still fails the cast exactly as before. I put the shared logic in one protected helper so both cases stay one line each, and I rewrite the `eSet` comment, which currently promises the clear-then-add behaviour.

Take an old packages list [A, B] and a new value [B, C]. Today A and B are both detached, then B and C are added, giving [B, C] with B having lost and regained its container. With the new code, index 0 finds A, which is absent from the new value, and removes it to give [B], then C is added. The result is the same [B, C], and B never leaves this container.

Now take eSet with the live packages list holding [A, B]. Today the result is an empty list with A and B orphaned. Afterwards the list is [A, B] unchanged and no notification fires. `eUnset` and `eIsSet` keep their current behaviour.

A test should pin down three things. A retained child keeps `eContainer()` throughout, which can be checked with an adapter that sees no REMOVE for it. Self-assignment leaves contents and order intact. A duplicate-laden new value yields each element once, in first-seen order.

@@ -6,9 +6,12 @@
  */
 package pelriMex.MappingLang.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -97,21 +100,30 @@
     }
 
     /**
-     * Replaces the whole list: clearing first detaches the old children, then each element of
-     * newValue is added; newValue must be a Collection or the cast fails.
+     * Replaces the whole list with the elements of newValue, which must be a Collection or the cast
+     * fails. Children found in both the old and the new contents stay attached and are only moved
+     * to their new position; children missing from newValue are detached and the others added.
+     * Duplicates in newValue are ignored, and passing the feature's own list leaves it unchanged.
      */
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case MappingLangPackage.MAPPING_MODEL__PACKAGES:
-                getPackages().clear();
-                getPackages().addAll((Collection)newValue);
+                setContents(getPackages(), newValue);
                 return;
             case MappingLangPackage.MAPPING_MODEL__MODEL_ENDS:
-                getModelEnds().clear();
-                getModelEnds().addAll((Collection)newValue);
+                setContents(getModelEnds(), newValue);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Brings the given containment list in line with newValue using as few moves, additions and
+     * removals as possible. The values are copied first, which drops duplicates and makes it safe
+     * for newValue to be the list itself.
+     */
+    protected void setContents(EList list, Object newValue) {
+        ECollections.setEList(list, new ArrayList(new LinkedHashSet((Collection)newValue)));
     }
 
     /**
